The translate list can only be replaced as a whole. To show further entries below the current ones, a caller must hand over everything again, and every row is redrawn. Let callers add entries at the end while the existing rows stay untouched. Replacing the list must work as before.

Today addData is the only way to give this adapter entries. It replaces the list and ends in notifyDataSetChanged(), so RecyclerView has to treat every row as changed, the header included. A caller that wants to show a second batch below the first must keep the first batch itself, join the two and pass the result. Every visible row is then bound again, although only the end of the list is new.

I add a separate appendData and leave addData alone. The fragment passes its data to addData and relies on it replacing what was there, so making addData accumulate would change the result for that caller, in spite of its name. A flag on addData would also work, but it would put two different notifications behind one function. In appendData I build a new list with current + data, because the stored list may be the very object a caller passed in, and that object should not grow behind the caller's back.

The position passed to the notification needs care. getItemCount returns the list size plus one, since the header occupies position 0, so the first new row belongs at current.size + 1. With 20 entries present and 10 more to show, a caller today passes all 30 to addData, and getItemCount gives 31 after a full redraw. With appendData the caller passes only the 10, notifyItemRangeInserted receives 21 and 10, and the count is again 31. If no list has been set yet, appending 3 entries reports position 1 with a count of 3, and getItemCount goes from 1 to 4.

Null or empty data returns early, so no notification is sent when nothing changes. The comment at the top of the file describes how the list is updated, so it has to mention appending too. A test should pin down the start position and item count seen by an adapter data observer, both with and without earlier entries. It should also check that the list first given to addData keeps its size after an append.

@@ -3,7 +3,8 @@
  * header row. The header sits at position 0 with view type 11111, so content row p binds list
  * index p - 1 and getItemCount adds one. Tapping a content row opens TranslateTextActivity with
  * that entry's id and title when LoginCheckUtils reports a login; otherwise it opens LoginActivity
- * and shows a short toast. addData replaces the list and redraws every row.
+ * and shows a short toast. addData replaces the list and redraws every row; appendData adds
+ * entries at the end and only reports the new rows.
  */
 package com.belnofen.ai.ui.translate
 
@@ -71,6 +72,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds entries below the ones already in the list and leaves the existing rows as they are.
+     * Null or empty data changes nothing.
+     */
+    fun appendData(data: List<DataEntity>?) {
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        val current = mList.orEmpty()
+        // A new list is built, so a list passed in by a caller is never modified.
+        mList = current + data
+        // position 0 is the header, so the first new row comes at the old size plus one
+        notifyItemRangeInserted(current.size + 1, data.size)
+    }
+
     override fun getItemCount(): Int {
         // one extra row for the header
         return (mList?.size ?: 0) + 1
